Confirming the invitation-code dialog forwards exactly what was typed, including leading and trailing spaces. A stray space from a pasted code reaches the listener as part of the code, and a box holding only spaces is accepted and closes the dialog. Callers should be able to opt in to having surrounding whitespace ignored. Existing callers must keep today's behaviour unless they ask for the change.

Today, `onClick` reads `codeDialogEdit.getText().toString()` on confirm and hands it straight to `sendInvitationCode`. That method only checks `TextUtils.isEmpty`, so whitespace counts as content. The existing comment says so plainly. A code pasted from a message with a trailing space arrives at the listener as `"ABC12 "`. Input of `"   "` is forwarded as a code and the dialog dismisses. Every listener that wants clean input has to trim it itself. Even then it cannot stop the dialog closing on a blank entry, because `dismiss()` runs right after the callback.

I want the builder to offer a switch, off by default, that strips surrounding whitespace before the emptiness check. It follows the existing fluent setter pattern, returning `Builder`, like `setOnInvitationCodeListener`. Keeping it off by default means current callers see no change. That covers the home screen and the activity that takes the builder in `sendAuthenticationPassApi`.

I trim in `onClick`, not inside `sendInvitationCode`. `VerifyPassDialog` subclasses this builder and overrides `sendInvitationCode(String)`. If the trim lived in the base method, an override that never calls `super` would silently skip it. Doing it in `onClick` means the subclass gets the trimmed string too, assuming it does not replace `onClick` as well, which is probably the case. I also considered writing the trimmed value back into `codeDialogEdit`. I am not doing that: the listener already receives the builder and can touch the field if it wants, and changing the user's visible text is a separate decision.

The trim happens before `sendInvitationCode`, so the `@CheckNet` and `@SingleClick` aspects still wrap the same calls as before. With trimming on, a whitespace-only box becomes empty. The existing `isEmpty` check then does nothing and the dialog stays open, the same as a truly empty box. `String.trim()` only strips characters up to U+0020. That is fine for spaces, tabs and newlines, which is what paste artefacts are. Two comments need adjusting to match: the one in `onClick` about untrimmed text, and the class header. The header says confirm passes "the typed text" and does nothing only "while the box is empty".

With the default setting, `" ABC12 "` still reaches `onInvitationCode` as `" ABC12 "`, and `"   "` is forwarded and the dialog dismisses. With trimming enabled, `" ABC12 "` arrives as `"ABC12"`, and `"   "` becomes `""`, so no callback fires and the dialog remains showing. A test should pin down both settings for these two inputs. It should also check that a subclass overriding `sendInvitationCode` receives the trimmed value when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog where the user types an invitation code and then confirms or cancels. Both
- * buttons send their clicks to onClick. Confirm passes the typed text to sendInvitationCode, which
- * forwards non-empty text and this builder to the listener and then dismisses. Cancel calls the
- * listener's onCancel and then dismisses. The listener is optional: with none set, both buttons
- * still close the dialog, except that confirm does nothing while the box is empty.
+ * buttons send their clicks to onClick. Confirm passes the typed text, optionally trimmed of
+ * surrounding whitespace, to sendInvitationCode, which forwards non-empty text and this builder to
+ * the listener and then dismisses. Cancel calls the listener's onCancel and then dismisses. The
+ * listener is optional: with none set, both buttons still close the dialog, except that confirm
+ * does nothing while the (possibly trimmed) text is empty.
  */
 package com.galbetia.magiccollection.ui.dialog;
 
@@ -36,6 +37,9 @@
         /** 监听器对象 */
         OnInvitationCodeListener codeListener;
 
+        /** 是否去除输入首尾空白，默认不去除 */
+        private boolean trimInput;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.invitation_code_dialog);
@@ -52,9 +56,15 @@
         @Override
         public void onClick(View view) {
             if (view == codeDialogButConfirm) {
-                // The text is passed untrimmed, so a whitespace-only entry such as " " counts as
-                // non-empty and is forwarded.
-                sendInvitationCode(codeDialogEdit.getText().toString());
+                String input = codeDialogEdit.getText().toString();
+                // By default the text is passed untrimmed, so a whitespace-only entry such as " "
+                // counts as non-empty and is forwarded. With trimming switched on, surrounding
+                // whitespace is stripped first, so such an entry becomes empty and the dialog
+                // stays open.
+                if (trimInput) {
+                    input = input.trim();
+                }
+                sendInvitationCode(input);
             } else if (view == codeDialogButCancel) {
                 if (codeListener != null) {
                     codeListener.onCancel();
@@ -90,6 +100,14 @@
         }
 
         /**
+         * 设置确认时是否去除输入首尾空白
+         */
+        public Builder setTrimInput(boolean trim) {
+            this.trimInput = trim;
+            return this;
+        }
+
+        /**
          * onCancel has an empty default body, so implementers need only supply onInvitationCode.
          */
         public interface OnInvitationCodeListener {
